Inbox text does not hold its alignment. In a message row the title floats in the middle of the space between the unread dot and the date, the body follows it, and long text can run into the date or past the row's right edge. On the empty and logged-out screens a wrapped description is left-aligned under a centred heading. Titles and bodies should start at the same left edge in every row and stay inside it, with titles ending in an ellipsis after two lines, a gap before the date, and bodies still on one line. Descriptions should be centred. A preview should show long texts.

The title in a message row is linked to `icon.end` on one side and `date.start` on the other, and the comment there says that a long title is therefore bounded by the date column. That is not what the constraints do. No `width` is set, so the title uses the `ConstraintLayout` default, which is wrap content. With wrap content, two opposing links only position the element, and the default bias centres it between them.

So a short title does not sit next to the dot but floats in the middle of the free space. Where it starts depends on how long it is, which means that two rows with different titles have different left edges. The body makes this more visible, because it links its own start to `title.start` and moves with the title.

Long text has a related problem. A wrap-content title is measured against the width of the layout, not against the gap between the dot and the date, so it can become wider than that gap and run over the date. The body has only a start link, so nothing holds its right side. It can be as wide as the whole layout while starting some way in from the left, and then its ellipsis lands beyond the row's right edge.

Some assumed measurements show this. Say the layout is 320 dp wide, the dot with its gap takes 24 dp, and the date is 40 dp wide. The space for the title then runs from 24 to 280. A title that is 100 dp wide is centred today and starts at 102. A body long enough to fill the layout also starts at 102 and ends at 422, which is 102 dp too far to the right.

The direct cure is `Dimension.fillToConstraints` as the width of both texts. The title then fills the space between its two links, and since text is start-aligned by default, it begins right after the dot whatever its length. The body gets an end link to the parent and the same width rule. In the example, both texts start at 24 and the body ends at 320, so its existing one-line ellipsis falls inside the row.

I also consider rebuilding the row from nested `Row` and `Column` elements with weights. That would work, but the body would need an indent that matches the dot, and the dot would need a new way to stay level with the first line of text. The existing links already express those relations, and only the widths are missing. Keeping `ConstraintLayout` therefore changes less, and the only new import is `Dimension`, from the library that the row already uses.

Once the title is confined to its gap, a long one wraps there, and today it has no line limit at all. In a list, one very long title could then take up much of the screen. I cap it at two lines with an ellipsis. One line would match the date and the body, but it would cut many ordinary titles on a narrow phone, whereas two lines keep most of the wording and still bound the row height. The body hangs from `title.bottom`, so it moves down correctly when the second line is used.

A title that fills its space would also end directly against the first letter of the date. I give the date a start padding of `Spacing.medium`, applied before `constrainAs` in the same way as the body applies its top padding. The padding then counts as part of the date's box, and `date.start` already includes the gap. If that spacing is 16 dp, the title in the example gets 240 dp instead of 256 dp. The date itself keeps its top-right position and its single line.

The empty and logged-out screens have a smaller version of the same weakness. The heading on each fills the width and uses `TextAlign.Center`, while the description below it has only a bottom padding and the `body1` style. A description that fits on one line looks right, because the column centres it. As soon as it wraps, its lines are left-aligned inside their own box, under a centred heading. Sentences of this length wrap easily on a narrow screen or with a larger font.

The bell image, heading and description are written out twice with the same sizes, paddings and styles, and only the strings differ. I could add the alignment in both places, but then the two copies could drift apart again. I prefer one private composable that emits the three elements into the caller's column, and both screens call it. It does not bring its own `Column`, since each screen already has one, and the logged-out screen also places its button in that column after the description.

The strings need a little care in that step. The logged-out screen reads its texts through a nullable `strings` and falls back to an empty string, while the empty screen reads them directly. I keep both forms at the call sites and let the shared composable take plain `String` parameters. The description then fills the width and is centred, and it keeps its bottom padding, so the distance down to the button does not change.

The present sample messages cannot reveal any of this, since their texts are as short as "Meddelande 1" and "Meddelandetext 1". I let the sample function accept a title and a message whose defaults are today's texts, so a call that passes only an id gives the same result as before. A new preview at 320 dp width and a font scale of 1.3 shows an unread and a read row with long texts, followed by a short row. The short row matters, because it shows whether the left edges really line up.

There are a few edge cases to consider. A missing title or body is still an empty string, and with a filled width it simply occupies an empty line, so the body no longer depends on how wide the title happens to be. Right-to-left layouts work because every horizontal link uses start and end. A very wide date at an extreme font scale still takes its space before the title does, which I accept because `createdReadable` is probably always a short text such as "Idag".

A UI test should compare bounds rather than pixels. For a short and a long title, the left edges should be equal, the title's right edge should not pass the date's left edge, and the body's right edge should stay within the row. A very long title should occupy at most two lines. For the two placeholder screens, a screenshot at a narrow width with a wrapped description is probably the simplest check that its lines are centred.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import se.ixtalin.capp.R
 import se.ixtalin.capp.messageinbox.InboxMessage
 import se.ixtalin.capp.messageinbox.InboxState
@@ -243,21 +244,27 @@
                 text = message.content.title ?: "",
                 modifier = Modifier.constrainAs(title) {
                     top.linkTo(parent.top)
-                    // The title sits between the dot and the date, so a long title is bounded by
-                    // the date column.
+                    // The title fills the space between the dot and the date, so it always starts
+                    // right after the dot and a long title wraps before the date column.
                     start.linkTo(icon.end)
                     end.linkTo(date.start)
+                    width = Dimension.fillToConstraints
                 },
-                style = MaterialTheme.typography.h4
+                style = MaterialTheme.typography.h4,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
             Text(
                 text = message.createdReadable,
-                modifier = Modifier.constrainAs(date) {
-                    // The date is pinned to the top-right corner and cut to one line with an
-                    // ellipsis.
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                },
+                modifier = Modifier
+                    // Keeps a gap between the date and a title that fills its whole space.
+                    .padding(start = Spacing.medium)
+                    .constrainAs(date) {
+                        // The date is pinned to the top-right corner and cut to one line with an
+                        // ellipsis.
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                    },
                 style = MaterialTheme.typography.h4,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
@@ -267,10 +274,13 @@
                 modifier = Modifier
                     .padding(top = Spacing.xsmall)
                     .constrainAs(body) {
-                        // The body starts under the title at the title's left edge and shows one
-                        // line, ending in an ellipsis when truncated.
+                        // The body starts under the title at the title's left edge and reaches to
+                        // the row's right edge. It shows one line, ending in an ellipsis when
+                        // truncated.
                         top.linkTo(title.bottom)
                         start.linkTo(title.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
                     },
                 style = MaterialTheme.typography.body1,
                 overflow = TextOverflow.Ellipsis,
@@ -302,24 +312,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.notification_bell),
-                contentDescription = null,
-                modifier = Modifier.size(Measurement.imgSize)
-            )
-            Text(
-                text = strings.messageInboxCleared,
-                modifier = Modifier
-                    .padding(Spacing.medium)
-                    .fillMaxWidth(),
-                color = NltgColors.text,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h1
-            )
-            Text(
-                text = strings.messageInboxEmptyLoggedIn,
-                modifier = Modifier.padding(bottom = Spacing.large),
-                style = MaterialTheme.typography.body1
+            InboxPlaceholder(
+                title = strings.messageInboxCleared,
+                description = strings.messageInboxEmptyLoggedIn
             )
         }
         PullRefreshIndicator(loading, state, contentColor = NltgColors.primary)
@@ -339,24 +334,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(R.drawable.notification_bell),
-            contentDescription = null,
-            modifier = Modifier.size(Measurement.imgSize)
-        )
-        Text(
-            text = strings?.messageInboxLoggedOut ?: "",
-            modifier = Modifier
-                .padding(Spacing.medium)
-                .fillMaxWidth(),
-            color = NltgColors.text,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h1
-        )
-        Text(
-            text = strings?.messageInboxEmptyPreLogin ?: "",
-            modifier = Modifier.padding(bottom = Spacing.large),
-            style = MaterialTheme.typography.body1
+        InboxPlaceholder(
+            title = strings?.messageInboxLoggedOut ?: "",
+            description = strings?.messageInboxEmptyPreLogin ?: ""
         )
         // The button fills the width and calls onLogin, which InboxPage routes to login or to the
         // offline message.
@@ -369,9 +349,46 @@
 }
 
 /**
+ * Bell image, heading and description, emitted into the caller's column. Both texts are centred,
+ * also when they wrap onto several lines.
+ */
+@Composable
+private fun InboxPlaceholder(
+    title: String,
+    description: String
+) {
+    Image(
+        painter = painterResource(R.drawable.notification_bell),
+        contentDescription = null,
+        modifier = Modifier.size(Measurement.imgSize)
+    )
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(Spacing.medium)
+            .fillMaxWidth(),
+        color = NltgColors.text,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h1
+    )
+    Text(
+        text = description,
+        modifier = Modifier
+            .padding(bottom = Spacing.large)
+            .fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/**
  * A sample message for the previews; every second one is read.
  */
-private fun inboxMessage(id: Int) = InboxMessage(
+private fun inboxMessage(
+    id: Int,
+    title: String = "Meddelande $id",
+    message: String = "Meddelandetext $id"
+) = InboxMessage(
     id = id.toString(),
     rawType = "push",
     isRead = id % 2 == 0,
@@ -379,7 +396,7 @@
     created = Date(),
     createdReadable = "Idag",
     createdReadableLong = "20 nov. 2023 12:34",
-    content = InboxMessage.Content(title = "Meddelande $id", message = "Meddelandetext $id"),
+    content = InboxMessage.Content(title = title, message = message),
 )
 
 @Preview(name = "Inbox with messages")
@@ -388,6 +405,24 @@
     NltgTheme {
         // Ids run 1 to 8, so odd ids are unread and rows alternate between tinted and plain.
         InboxPageInternal(messages = List(8) { inboxMessage(id = it.plus(1)) }, strings = inboxStringPreview)
+    }
+}
+
+@Preview(name = "Inbox with long texts", widthDp = 320, fontScale = 1.3f)
+@Composable
+private fun InboxPageLongTextPreview() {
+    val title = "Viktig information om ändrade flygtider och ny avgångsterminal för din resa"
+    val message = "Din avgångstid har ändrats. Öppna meddelandet för att läsa mer."
+    NltgTheme {
+        // The short last row shows whether all rows share the same left edge.
+        InboxPageInternal(
+            messages = listOf(
+                inboxMessage(id = 1, title = title, message = message),
+                inboxMessage(id = 2, title = title, message = message),
+                inboxMessage(id = 3)
+            ),
+            strings = inboxStringPreview
+        )
     }
 }
 
